The service record lets callers set the ports list only as a whole. To add one port to a record that already has some, or to drop one, a caller has to read the list, copy it, change the copy and set it back. Changing the returned list directly is risky: it may be a list the caller shares, or one that cannot be modified. The record should support adding ports, removing ports and checking whether a port is present, without touching any list passed in earlier. An unset ports field should stay unset when nothing is actually added.

The record holds the service name, the two policy strings and a list of ServicePortInfo entries. For ports there are four entry points. setPorts and withPorts(List) keep whatever reference they are given, and the comment on withPorts(List) already warns that the caller and the record then share one list. The varargs withPorts copies its arguments into a fresh ArrayList and, called with no arguments, leaves an empty list rather than null. getPorts hands back the held reference. Every one of these replaces the whole list. Nothing builds the list up step by step or takes anything out of it.

That matters because this class is used as a result row and also as a query or desired-attributes template. Tests build templates by chaining, for example withService followed by withFailoverPolicy. A caller that wants a template with an extra port, or a row with one port filtered out, has to step outside the chain. With the present lines there are two obvious routes, and neither is good. The first is getPorts().add(x). That changes whatever list the record holds. If that list came in through withPorts(List), the caller's own list changes too. If it is an Arrays.asList view or an unmodifiable list, the call throws. If ports was never set, it throws a NullPointerException. The second route is withPorts(x), which quietly discards the ports that were already there.

A concrete case shows it. Build the record as new NetInterfaceServiceInfo().withPorts(Arrays.asList(a)) and then call getPorts().add(b). The held list is a fixed-size view, so add throws UnsupportedOperationException. Build it with a mutable list L holding [a] instead. Then add(b) leaves both the record and L holding [a, b], so the caller's list changes behind its back. With the new method, withAddedPorts(b) sets ports to a new ArrayList holding [a, b], and L still holds only [a]. On a fresh record with ports unset, withAddedPorts(b) gives [b]. withAddedPorts() with no arguments leaves ports null.

I want every new mutating operation to produce a fresh ArrayList and never write into the held one. The alternative would be to append in place whenever the held list is an ArrayList. That would make the result depend on how the list happened to be set, and it would keep the sharing hazard that the withPorts(List) comment describes. Copying costs a little allocation on a list that holds a handful of ports, which is nothing next to a remote call. It also matches the varargs withPorts, which already copies. A small private helper, copyOfPorts, returns a new ArrayList of the held ports, or an empty one when ports is null. Both adding and removing use it, so the copy rule sits in one place.

For adding I provide a varargs form and a Collection form. The Collection form takes Collection<? extends ServicePortInfo>, so a List of some subtype also fits, and the varargs form delegates to it through Arrays.asList. If the collection is empty, the method returns at once without touching ports. That keeps an unset field unset. The rule matters more than it seems. When the record serves as a query template, an empty ports list and a null one are probably serialised differently: one as an empty element, the other as nothing at all. The comment on the varargs withPorts already treats the two as distinct states. Adding nothing should not turn one into the other. This is deliberately different from the varargs withPorts, where no arguments do produce an empty list. That method means "replace with exactly these", and an empty replacement is a legitimate request.

For removal, withoutPorts(ServicePortInfo...) drops every held entry that equals one of the arguments. It uses List.removeAll on a copy, so duplicates of a matching port all go and the order of the rest is kept. When ports is unset there is nothing to remove and the field stays null. A call with no arguments also returns without copying, so the shared reference is only broken when the caller actually asks for a removal. When the last port is removed, the result is an empty list and not null. The caller started with a set field and a set-but-empty field is the honest result. I say so in the comment so nobody expects the field to revert to unset.

Matching in withoutPorts and in the new containsPort goes through ServicePortInfo.equals. The existing comment in equals already points out that list comparison matches by value only if ServicePortInfo defines equals by value. The same caveat now applies to these two methods, so I extend that comment rather than repeat it elsewhere. ServicePortInfo is probably generated in the same style as this class, with an EqualsBuilder-based equals, but that still has to be checked. If it falls back to identity, removal and lookup only work with the very instances that were added.

containsPort returns false when ports is null instead of throwing. It is a query, and an unset list holds no ports. A null argument is passed straight to List.contains, so it reports whether a null entry is held. That is consistent with what the list itself would say.

Null handling for the arguments follows the varargs withPorts. Passing a null array to withAddedPorts or withoutPorts fails inside Arrays.asList or on ports.length, the same way withPorts((ServicePortInfo[]) null) fails today. A null Collection fails on isEmpty. I do not add special guards, because the existing setters take the same stance and the new methods should not be more lenient than their neighbours.

Several comments need touching because the new methods change what a reader should expect. The class comment lists only a varargs variant for ports, so it gains a sentence about adding, removing and the lookup. The comment on withPorts(List) says the caller and the record share one list. That remains true until one of the new mutators runs, after which the record holds its own copy, and the comment should say so. setPorts and getPorts get short notes: the first keeps the given reference, and the second returns the held list itself, possibly null, rather than a copy. That makes clear why the new methods exist instead of encouraging getPorts().add.

Nothing about equals, hashCode, the annotations or the element and type names changes. Serialisation of the record is untouched, since no field is added. Existing call sites keep working: the chains that build query templates and desired-attributes templates, and the paging helper that passes bare records, use only constructors, withService and withFailoverPolicy. The new overloads do not clash with withPorts, because they carry different names. A null literal passed to withAddedPorts would be ambiguous between the two overloads, but these are new methods, so no existing call can be affected.

A test should pin down these points. Adding to a record built with withPorts(Arrays.asList(a)) yields [a, b] and does not throw. The list originally passed to withPorts(List) is unchanged after an add or a remove. withAddedPorts() on a fresh record leaves getPorts() null, so the record still equals a fresh one. withoutPorts on an unset record leaves it null. Removing the only port gives an empty list, and that record is not equal to a fresh one. Removing a port that appears twice removes both. containsPort is false for an unset record and true after the port is added.

@@ -2,8 +2,9 @@
  * Models a "net-interface-service-info" record, which the classes in this package use both as
  * get-iter result rows and as query and desired-attributes templates. It holds a service name, two
  * policy strings and a list of ServicePortInfo entries. Each has an annotated setter, a getter and
- * a chaining with-method, and ports also has a varargs variant. equals and hashCode span all four
- * fields.
+ * a chaining with-method, and ports also has a varargs variant. Ports can also be added, removed
+ * and looked up one at a time without modifying a list handed in by the caller. equals and hashCode
+ * span all four fields.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -51,6 +53,9 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the given list reference, like withPorts(List).
+	 */
 	@Element("ports")
 	@Type("service-port-info[]")
 	@Optional
@@ -58,12 +63,18 @@
 		this.ports = ports;
 	}
 
+	/**
+	 * Returns the held list itself, not a copy, or null when ports is unset. Use withAddedPorts and
+	 * withoutPorts rather than changing the returned list, which may be shared or unmodifiable.
+	 */
 	public List<ServicePortInfo> getPorts() {
 		return ports;
 	}
 
 	/**
-	 * Keeps the given list reference, so the caller and this object share one list.
+	 * Keeps the given list reference, so the caller and this object share one list. A later call to
+	 * withAddedPorts or withoutPorts replaces that reference with a copy instead of changing the
+	 * shared list.
 	 */
 	public NetInterfaceServiceInfo withPorts(final List<ServicePortInfo> ports) {
 		this.ports = ports;
@@ -77,6 +88,50 @@
 		return this;
 	}
 
+	/**
+	 * Appends the given ports after any already held. The result is always a fresh ArrayList, so a
+	 * list passed earlier to setPorts or withPorts(List) is left untouched, even if it cannot be
+	 * modified. With no arguments nothing changes, so an unset ports field stays unset.
+	 */
+	public NetInterfaceServiceInfo withAddedPorts(final ServicePortInfo... ports) {
+		return withAddedPorts(Arrays.asList(ports));
+	}
+
+	/**
+	 * Same as withAddedPorts(ServicePortInfo...), for ports held in a collection.
+	 */
+	public NetInterfaceServiceInfo withAddedPorts(final Collection<? extends ServicePortInfo> ports) {
+		if (ports.isEmpty()) {
+			return this;
+		}
+		final List<ServicePortInfo> merged = copyOfPorts();
+		merged.addAll(ports);
+		this.ports = merged;
+		return this;
+	}
+
+	/**
+	 * Drops every held port that equals one of the given ports, keeping the order of the rest. When
+	 * ports are given and a list is held, the result is a fresh ArrayList, as with withAddedPorts.
+	 * An unset ports field stays unset, and removing the last port leaves an empty list, not null.
+	 */
+	public NetInterfaceServiceInfo withoutPorts(final ServicePortInfo... ports) {
+		if (this.ports == null || ports.length == 0) {
+			return this;
+		}
+		final List<ServicePortInfo> remaining = copyOfPorts();
+		remaining.removeAll(Arrays.asList(ports));
+		this.ports = remaining;
+		return this;
+	}
+
+	/**
+	 * Tells whether a held port equals the given one. Returns false when ports is unset.
+	 */
+	public boolean containsPort(final ServicePortInfo port) {
+		return ports != null && ports.contains(port);
+	}
+
 	@Element("service")
 	@Type("lif-service-name")
 	@Optional
@@ -120,7 +175,8 @@
 		}
 		final NetInterfaceServiceInfo that = (NetInterfaceServiceInfo) obj;
 		// ports is compared with List.equals, so two separately built records with the same ports
-		// match only if ServicePortInfo defines equals by value.
+		// match only if ServicePortInfo defines equals by value. containsPort and withoutPorts
+		// match ports the same way.
 		return new EqualsBuilder()
 				.append(this.failoverPolicy, that.failoverPolicy)
 				.append(this.ports, that.ports)
@@ -138,4 +194,11 @@
 				.append(this.vserverPolicy)
 				.toHashCode();
 	}
+
+	private List<ServicePortInfo> copyOfPorts() {
+		if (ports == null) {
+			return new ArrayList<ServicePortInfo>();
+		}
+		return new ArrayList<ServicePortInfo>(ports);
+	}
 }
